In the stock adjustment list, the buttons and the tappable quantity on a row act on the place that row had when it was last drawn. If a line is removed and the remaining rows have not been redrawn yet, plus, minus, edit and delete can hit the neighbouring line, or crash on the last row. A quick second tap on delete can also take out the next line. Each action should always apply to the stock line the user sees on that row, and a tap for a line that is gone should do nothing. Wrong quantities here become wrong stock.

Every click listener created in onBindViewHolder closes over the position argument. That number is right at the moment of binding and nothing keeps it right afterwards. The delete, edit, plus and minus handlers all use it later, when the user taps, and changeQty then reads adjustStockDetailList.get(position) from whatever the list holds by then. The row on screen and the line being changed agree only as long as the list has not moved since the bind.

RecyclerView does not promise a fresh bind when items move. If a line is removed and the adapter is told only about that removal, the rows below slide up with their old listeners still attached. Even with a full refresh there is a gap between the list changing and the next layout, and a tap already queued in that gap runs the old handler.

Take three lines with new quantities 10, 20 and 30, and remove the first without the others being bound again. The row showing 20 still holds position 1. Tapping plus calls changeQty(1, 1), which reads the line with 30 and makes it 31, and the listener is told 1. The row showing 30 holds position 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lines, the tap on the 20 row finds that line at index 0, turns it into 21 and passes 0 on; the 30 row resolves to index 1 and gives 31.

Delete has the nastier variant. Two fast taps on the first row both send 0. AdjustInventoryFragment supplies the delete listener and probably removes the item at that index, so the second tap would take the line that has just moved up. Once the handler looks for the line itself, the second tap finds nothing and stops there.

The usual answer is holder.getAdapterPosition(), and I considered it first. It handles a single removal well, but after a full refresh it returns NO_POSITION until the next layout. Plus and minus probably trigger such a refresh to show the new number, so a quick second tap on plus could be swallowed where today it counts. These buttons are meant to be tapped repeatedly, so I don't want to trade one fault for a smaller one.

So I let the listeners hold on to the AdjustStockDetail that was bound and ask for its current index at tap time. A small private findPosition walks the list and returns the index, or RecyclerView.NO_POSITION when the line is no longer there. This answers the question the user is really asking, namely where the line in front of them is now, and it works both before and after the next layout. The bound line has to be final for the anonymous classes, while position no longer needs to be, and dropping that keyword keeps anyone from capturing it again by habit.

findPosition compares with == and not through indexOf. indexOf relies on equals, and if the model defines equality by stock or by quantity, two separate lines could be taken for each other. Identity is exact for this purpose, because the row was bound from that very object. If the same object were in the list twice, the first index would be returned, and both rows would show the same data anyway. The walk is linear, but it runs once per tap on a list that a person builds by hand.

changeQty now takes the line in place of a position, so it no longer looks anything up and cannot pick a different line from the one the handler resolved. The plus and minus handlers find the index first, return if there is none, then change the quantity and pass that index to their listener if one is set. The item is still changed before the listener hears of it, and minus at 0 still reaches its listener. Delete closes the swipe only when there is both a listener and a line to delete.

The listeners still receive an index into the list, which is what the fragment works with. One assumption deserves a check: the fragment hands its adjustStockItemList to the adapter, in the constructor and through setSaleItemViewInSaleList, so both sides should share the same objects. If it ever replaced an entry with a new object without refreshing that row, taps there would be ignored until the row is bound again. That seems the right result, since the row would be showing outdated data.

A test should bind rows for quantities 10, 20 and 30, remove the first line without rebinding, and click plus on the row bound to 20. It should expect 21 on that line, 30 untouched and the listener called with 0. A second case should click delete twice with a listener that removes the item and expect one call. A third should click plus twice before any layout and expect the quantity to rise by 2, which guards against a later switch to the holder's own position.

@@ -75,8 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdjustStockViewHolder holder, final int position) {
-        AdjustStockDetail adjustStockDetail = adjustStockDetailList.get(position);
+    public void onBindViewHolder(final AdjustStockViewHolder holder, int position) {
+        // The click listeners below keep this line, not the position, because the position can be
+        // out of date by the time of a tap.
+        final AdjustStockDetail adjustStockDetail = adjustStockDetailList.get(position);
         // The row background comes from POSUtil and depends on the position, so it is set again on
         // every bind.
         POSUtil.makeZebraStrip(holder.itemView, position);
@@ -93,11 +95,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    // The swipe is closed before deleting, and only when a listener is set. With
-                    // no listener, the button does nothing and the row stays open.
+                int currentPosition = findPosition(adjustStockDetail);
+                if (deleteClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The swipe is closed before deleting, and only when a listener is set and the
+                    // line is still in the list. Otherwise the button does nothing, so a second
+                    // quick tap cannot delete the next line.
                     holder.swipeLayout.close();
-                    deleteClickListener.onClick(position);
+                    deleteClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -106,8 +110,9 @@
         holder.newQtyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editQtyClickListener != null) {
-                    editQtyClickListener.onClick(position);
+                int currentPosition = findPosition(adjustStockDetail);
+                if (editQtyClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    editQtyClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -115,9 +120,13 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeQty(position, 1);
+                int currentPosition = findPosition(adjustStockDetail);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeQty(adjustStockDetail, 1);
                 if (qtyPlusClickListener != null) {
-                    qtyPlusClickListener.onClick(position);
+                    qtyPlusClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -126,9 +135,13 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeQty(position, -1);
+                int currentPosition = findPosition(adjustStockDetail);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeQty(adjustStockDetail, -1);
                 if (qtyMinusClickListener != null) {
-                    qtyMinusClickListener.onClick(position);
+                    qtyMinusClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -138,11 +151,24 @@
     }
 
     /**
+     * Returns where the given line is in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. A tap can arrive after the list has changed but before the row is bound again.
+     */
+    private int findPosition(AdjustStockDetail adjustStockDetail) {
+        for (int i = 0; i < adjustStockDetailList.size(); i++) {
+            // Compared by identity, so two lines with equal contents are never mixed up.
+            if (adjustStockDetailList.get(i) == adjustStockDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Adds step to the new quantity, never going below 0. As the quantity dialog does, a line
      * whose unit is not liters also gets the liter value in newQtyByGal.
      */
-    private void changeQty(int position, int step) {
-        AdjustStockDetail adjustStockDetail = adjustStockDetailList.get(position);
+    private void changeQty(AdjustStockDetail adjustStockDetail, int step) {
         // A null quantity counts as 0, so plus on a new line gives 1.
         double qty = adjustStockDetail.getNewInventoryQty() == null ? 0 : adjustStockDetail.getNewInventoryQty();
         // Clamped at 0: 0.4 minus 1 gives max(0, -0.6), which is 0, and 0 minus 1 stays 0.
